The search state records its raw fields, but nothing answers the one question the screen keeps asking: what should be shown right now? Each caller works it out from the flags and lists, and those checks drift apart. One checks "searched with both lists empty" without looking at the loading flag, so a repeat search can briefly read as "no results". I want the state itself to report a single display status (idle, loading, results, or no results) and a count of the matched items. Equality, hashing and the text form should stay exactly as they are.

SearchUiState holds five fields: query, loading, briefs, creators and searched. It compares and hashes all five. The static copy with its bit mask is how every transition gets made. What the class never says is how those five values combine into what the screen shows. That decision lives in callers. One of them tests `ui.searched && briefs.isEmpty() && creators.isEmpty()` to decide on the empty-results view. Another looks only at whether `creators` is empty. Neither consults `loading`.

That omission matters because of how transitions are built. Starting a search uses copy with mask 29. That keeps query, both lists and searched, and takes only the new loading value. So when a second search begins after one that matched nothing, the state is query unchanged, loading true, empty lists, searched true. The caller's check reads that as "no results" for the whole time the new search is in flight. The state knows it is loading, but nothing turns that knowledge into one answer.

I want the class to own this derivation. I'll add a nested enum with four values: IDLE, LOADING, RESULTS and NO_RESULTS. A `phase()` method computes which one applies, and `resultCount()` returns the combined list size. The order of the tests is the real content. Loading wins first, so an in-flight search always reads as LOADING, even when old lists or an old searched flag are still present. Next, if no search has run, the phase is IDLE. Only after that do the lists decide between RESULTS and NO_RESULTS.

The IDLE-before-lists order matters for another transition. One path stores quick links into both `briefs` and `creators` with mask 1 and `searched` false. Those lists are suggestions shown before any search, not matches. If the lists were tested before `searched`, quick links would be reported as RESULTS. With `searched` checked first they read as IDLE, which is what the screen means. `resultCount()` simply sums the two sizes. Its comment says that before a search the lists may hold such suggestions, so callers should pair it with the phase rather than read it alone.

I considered two alternatives. The first is storing a status field alongside the others. That would widen the constructor, the copy mask and equals/hashCode. It would break every existing copy call, and the new field could fall out of step with the flags it summarises. The second is adding named transition helpers in place of the magic masks. That is a different concern, and it still would not tell a caller what to render. A derived method changes nothing that exists: the constructor, copy, equals, hashCode and toString keep their exact behaviour. The header comment states that the phase is derived and takes no part in equality, so nobody later adds it to equals by mistake.

Some edge cases need care. The lists are assumed non-null. The view model starts them as an empty list, and every transition either keeps them or passes real lists. `phase()` calls `size()` through `resultCount()` the same way hashCode already relies on a non-null query, so it adds no new assumption about null. Another case is a query set through mask 30 while idle. It changes neither loading nor searched, so the phase stays IDLE, which is right because typing alone is not a search. A finished search that returns items gives RESULTS regardless of which list holds them. Two creators and no briefs counts as results.

Two examples. Take a state with query "shoes", loading true, empty briefs, empty creators and searched true. Today the caller's empty check is true and the empty view shows. With the new method, `phase()` returns LOADING and `resultCount()` returns 0. Now take the quick-links state: query "", loading false, briefs and creators each holding two items, searched false. `phase()` returns IDLE and `resultCount()` returns 4. After a search fills briefs with one item and creators with none, `phase()` returns RESULTS.

Nothing else in the file has to change, and I am not rewriting callers here. They can move to `phase()` one at a time, and until then their current checks behave exactly as before. The enum is public and nested, so callers refer to it as SearchUiState.Phase without a new import. This file needs no import either, since the new code uses only the fields and `List.size`.

A test should pin down the precedence. Loading with searched true and empty lists gives LOADING. Searched false with non-empty lists gives IDLE. Searched true with both lists empty gives NO_RESULTS. One item in either list gives RESULTS. It should also check that two states differing in nothing but list contents of equal emptiness still compare by their fields alone, confirming equals and hashCode are untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a search screen: the query text, a loading flag, the matching briefs and
  * creators, and whether a search has run. Unlike the other state types here, every field has its
- * own mask bit in copy. equals and hashCode compare all five fields.
+ * own mask bit in copy. equals and hashCode compare all five fields. phase() derives what the
+ * screen should show from those fields; it is not stored and takes no part in equals or hashCode.
  */
 package app.account;
 
@@ -17,6 +18,18 @@
     public final List briefs;
     public final List creators;
     public final boolean searched;
+
+    // What the screen should show, derived from loading, searched and the two lists.
+    public enum Phase {
+        // No search has run yet and none is in flight. The lists may hold suggestions.
+        IDLE,
+        // A search is in flight; lists and searched from an earlier search may still be set.
+        LOADING,
+        // The last search finished with at least one brief or creator.
+        RESULTS,
+        // The last search finished with neither briefs nor creators.
+        NO_RESULTS
+    }
 
     public SearchUiState(String query, boolean loading, List briefs, List creators, boolean searched) {
         this.query = query;
@@ -38,6 +51,24 @@
         List newCreators = (mask & 8) != 0 ? state.creators : creators;
         boolean newSearched = (mask & 0x10) != 0 ? state.searched : searched;
         return new SearchUiState(newQuery, newLoading, newBriefs, newCreators, newSearched);
+    }
+
+    // Loading wins over everything, so a new search over old results reads as LOADING. searched
+    // is checked before the lists, so suggestions shown before any search read as IDLE.
+    public final Phase phase() {
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (!searched) {
+            return Phase.IDLE;
+        }
+        return resultCount() == 0 ? Phase.NO_RESULTS : Phase.RESULTS;
+    }
+
+    // Number of briefs plus creators held. Before a search the lists may hold suggestions rather
+    // than matches, so read this together with phase().
+    public final int resultCount() {
+        return briefs.size() + creators.size();
     }
 
     @Override
